The version label on the About screen always reads "1.0.179", whatever build is installed. Nobody can trust it once the app's version moves on, and anyone describing a problem may quote the wrong release.

The label should show the version name of the package that is actually installed, or the build number if the package declares no name. Tapping it should put the version name together with the build number on the clipboard, with some confirmation on every Android version, so people can paste it into feedback. The label keeps its place and text style.

The version label passes the literal "1.0.179" to ComposeContentSecondaryText, and the comment above it says outright that the text is not read from build info. The number is therefore only right for a build that happens to carry the same name. Every version bump has to be repeated here by hand, and nothing fails if that is forgotten. On an About screen the version is the one fact people look up, so a stale value does more harm than no value at all.

The class already holds a Context, so the natural source is the package manager: getPackageInfo with the context's own package name. That answers for what is installed on the device. The alternative is a generated build constant, but that depends on how the module's build is set up, which would have to be checked first, and it describes the module compiled against rather than the installed package. Passing the version in through the constructor would also work, but the About screen constructs this object with ids, context and list, and that call should keep compiling as it is.

The lookup should not run on every recomposition. The About screen builds this object and invokes it in one expression, so a fresh instance probably appears each time that scope recomposes, and a lazy property on the class would be thrown away along with it. Remembering the PackageInfo in the composition, keyed on context, survives that. The installed version cannot change under a running process, since an update restarts the app, so the remembered value does not go stale.

Two values give the clearest picture. Suppose the installed package has version name "1.1.0" and version code 201. Today the label reads "1.0.179" and a tap on it does nothing, because the only modifier it receives is layoutId. With the new lines the label reads "1.1.0", and a tap places "1.1.0 (201)" on the clipboard. If the package happens to be named "1.0.179", the label looks exactly as it does now.

The version name may be absent from a package, and it may also be blank. In both cases I fall back to the version code, so a package with code 201 and no name shows "201" and copies "201 (201)". The repetition is slightly clumsy, but it keeps one format for whoever reads the pasted text. I do not want to keep the old literal as the fallback, because it would bring back the same wrong answer in the one case where nobody would notice it. The version code itself needs a branch: longVersionCode exists from Android P, and older devices only have the deprecated int, which I widen to Long.

Copying is worth having because the label is small secondary text, and retyping a version plus a build number invites mistakes. I chain clickable onto the existing layoutId modifier, so the constraint set still finds the label by ids[1]. The click label gives screen readers a meaningful action. For feedback, Android 13 and later show their own confirmation when something is copied, so a toast there would double up; below that the system stays silent and the toast is needed. The toast and click label are in Chinese, matching what the interface probably uses.

I leave NameNotFoundException uncaught. The app asks about its own package, which is installed by definition while this code runs, and a swallowed failure would only hide something very strange. The exception to watch is a design-time preview, whose package manager may not return real package data. If the About screen has a preview, it still has to be checked that it renders.

A test should supply a context whose package info carries a known name and code, and assert that the label shows that name and not a fixed number. A second case with a null name and one with a blank name should both expect the code. A click test should read the clipboard back and compare it with the name followed by the code in brackets. The toast is worth checking on one level below Android 13 and one at or above it. The header comment also needs to say that the Context now supplies the installed version.

@@ -1,14 +1,20 @@
 /*
  * Composable body for the About constraint layout, emitting three children tagged with ids[0],
  * ids[1] and ids[2] so the constraint set can place them: a square logo tile, a version label and
- * a non-clickable card holding the item list. The Context supplies the brand colour, and the list
- * is shared with the row composables.
+ * a non-clickable card holding the item list. The Context supplies the brand colour and the
+ * installed version, and the list is shared with the row composables.
  */
 package com.vallalin.fdwork.compose.page.my
 
 import app.model.nav.LocalColorScheme
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +68,42 @@
                 tint = LocalColorScheme.current.onPrimary,
             )
         }
-        // The version text is a fixed literal, not read from build info.
-        ComposeContentSecondaryText(Modifier.layoutId(ids[1]), text = "1.0.179")
+        // Read from the installed package, so the label always matches the running build.
+        val info = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        ComposeContentSecondaryText(
+            Modifier.layoutId(ids[1])
+                .clickable(onClickLabel = "复制版本号") { copyVersion(info) },
+            text = displayVersion(info),
+        )
         ComposeCommonCard(Modifier.layoutId(ids[2]), clickable = false) {
             // A new content object is built and invoked directly on each recomposition; it reads
             // the same snapshot list.
             ComposeHomeMyAboutListContent(list)()
         }
     }
+
+    /** 展示用版本名；安装包未声明版本名时退回为版本码。 */
+    private fun displayVersion(info: PackageInfo): String =
+        info.versionName?.takeIf { it.isNotBlank() } ?: buildNumber(info).toString()
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /** 将版本名与版本码一并复制到剪贴板，便于反馈问题时粘贴。 */
+    private fun copyVersion(info: PackageInfo) {
+        val text = "${displayVersion(info)} (${buildNumber(info)})"
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("version", text))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
